The four user-data buttons on the movie page (wishlist, seen, favourite, owned) feel unresponsive and can misbehave. Tapping one changes nothing on screen until the server answers, so users tap again, and every tap sends another link request. Only the most recent request can be cancelled when the page is left. The tapped button should flip at once. Further taps should be ignored while an answer is outstanding. If the request fails or is cancelled, the buttons should go back to the last state the server confirmed. The existing login prompt and connection-error toast should stay as they are.

Today a click on any direct child of userDataContainer goes straight to setUserData with the matching entry of MovieUserDataItem.DATA_TYPE_ACTIONS. setUserData builds the movie_link URL, starts the request through loadIxvibexData and stores the returned task in setUserDataTask. Nothing on screen changes at that point. The buttons are redrawn only when onDataReceived gets a MovieUserData, replaces movie.movie_user_links and calls setupUserData(false). If onError fires, the buttons are never touched again.

This causes two problems. First, there is no feedback during the round trip, which invites repeated taps. Second, nothing stops those repeated taps from each starting a request. Every new task overwrites setUserDataTask. When the page is left, cancelPendingDownloads can cancel only the last task, and earlier ones may still come back to onDataReceived and redraw the page. The requests also race one another. The movie_link action probably toggles the link, so two quick taps on the same button can leave the server in either state depending on order, while the screen shows whichever answer arrives last.

Take an example. The "seen" button is the second child, so it maps to DATA_TYPE_ACTIONS[1], and its item has current_user_status 0. Under the present lines, a tap leaves the button unselected. A second tap a moment later starts another request with the same action. setUserDataTask now points at the second task only, and the first answer redraws the buttons with whatever the server reported at that moment. Under the new lines, the first tap records the action as pending and redraws at once. Because status 0 flips, the button shows as selected. The second tap is dropped. When the answer arrives with status 1, the button stays selected and the count comes from the server. If the request fails instead, the button returns to unselected, and then the login dialog or the connection-error toast appears as before.

I want the model to stay the single source of truth. movie.movie_user_links holds only what the server has confirmed. The optimistic state lives in a new field holding the pending action string, or null when nothing is in flight. setupUserData already redraws every button from movie_user_links, so I teach it to flip the selected state for the button whose action equals the pending one. With that in place, showing the optimistic state, confirming it and rolling it back are all the same call, setupUserData(false), made with the pending field set or cleared. Rollback needs no copy of the links map, whose concrete type I would rather not depend on.

I also considered a different approach: change movie.movie_user_links directly on click and restore a snapshot on failure. That mixes guesses into shared state that other code reads, such as the schedule dialogs and UserRatingDialogFragment, which receive the movie object. It also needs a faithful copy of the map. Keeping the guess in the fragment and out of the movie avoids both problems.

I leave the count alone. all_users_count is passed straight into a format string, and I would be guessing at its type and at how the server counts. The server's value replaces it anyway once the answer arrives. So the counts shown are always server values, and only the selected state is optimistic. I note this in the setupUserData comment.

For blocking repeated taps, I considered disabling every button while a request is pending. setupUserData already uses setEnabled for data.disabled, and its comment says a disabled entry both looks and acts inactive. Disabling all four for a moment would make them flicker grey on every tap and blur the meaning of "disabled by the server". A guard in the onClick branch is simpler: if an action is pending, the click is ignored. Because all the buttons share one pending slot, only one movie_link request can run at a time.

Order matters inside setUserData. I set the pending action and call setupUserData(false) before starting the request. If loadIxvibexData reports an error synchronously, for example with no connection, onError then finds the pending action and clears it properly. In that case setUserDataTask is assigned afterwards and points at a finished task. That is harmless, because the only thing done with it is a cancel.

Clearing the pending state goes into one small private helper, because three paths need it. It resets the pending action, drops the task reference and redraws the buttons from movie_user_links. The redraw is guarded by userDataContainer being non-null. cancelPendingDownloads can probably be called before onActivityCreated has found the container, whereas a click can only happen after it.

In onDataReceived, the links are still replaced only for a MovieUserData result. After that check, the helper runs for any result. For a MovieUserData this gives the same redraw as before, now with the flip removed so the server's status shows exactly. For any other result, the request has ended without usable data, so falling back to the confirmed state is right. Probably this listener is used only by setUserData, so other result types should not occur. Even if they do, redrawing from unchanged links changes nothing visible except dropping the flip of a pending action.

In onError, the helper runs first, and then the existing branches run unchanged. The not-authenticated code still opens the login dialog through getIxvibexActivity, and everything else still shows the connection_error toast. After logging in, the user has to tap the button again. I do not retry automatically, because this fragment learns nothing about when the login finishes.

cancelPendingDownloads still cancels setUserDataTask. If an action was pending, it now also ends it. A cancelled answer will probably never reach onDataReceived, so without this the pending flag would stay set and every later tap would be ignored. That matters if the page is shown again with the same fragment. The buttons fall back to the confirmed state, which is the best guess because the server may or may not have applied the action.

onActivityCreated calls setupUserData(true). Since setupUserData now reads the pending field, a redraw while a request is in flight keeps the flip, so that path needs no change. The header comment and the comments on setUserDataTask, setupUserData, the onClick branch, setUserData and onDataReceived describe the old flow, so I correct each of them. Callers see no signature change. IxvibexActivity still builds the fragment with a MoviePage and a context, and openAwards is untouched.

A test should check four things. Right after a user-data click, the clicked child's selected state is the inverse of its current_user_status, and a second click starts no new request. After onDataReceived with a MovieUserData, the selected states match the new links exactly. After onError, with an ErrorResponse or with any other object, they match the links from before the click, and the next click is accepted again. After cancelPendingDownloads during a pending request, the buttons are restored and clicks work.

@@ -2,8 +2,9 @@
  * Shows one movie's page. The constructor keeps the movie from a MoviePage response, and
  * onActivityCreated fills the activity's views from it and registers this fragment as their click
  * listener. onClick then sends each click to a dialog or to an IxvibexActivity navigation method.
- * The user-data buttons send a request through setUserData, whose answer comes back to
- * onDataReceived or onError, and rating changes return from UserRatingDialogFragment through
+ * The user-data buttons send a request through setUserData, one at a time, and the chosen button
+ * flips at once. The answer comes back to onDataReceived or onError, which settle the buttons on
+ * the state the server confirmed. Rating changes return from UserRatingDialogFragment through
  * onUserRatingChanged. The movie object is state shared by all of these: the callbacks overwrite
  * its movie_user_links and user_vote, and later clicks and refreshes read those values.
  */
@@ -96,9 +97,16 @@
 	private String[] monthsNames;
     /**
      * Holds the task started by the latest setUserData call so that cancelPendingDownloads can
-     * cancel it.
+     * cancel it. It is cleared again once the answer, the error or the cancellation is handled.
      */
     private HttpGetStringTask<?> setUserDataTask;
+    /**
+     * The action of the user data request in flight, or null when none is pending. While it is
+     * set, setupUserData shows the matching button with its selection already flipped, and clicks
+     * on the user data buttons are ignored so that only one link request runs at a time. The
+     * movie's movie_user_links is never changed for it, so it keeps only confirmed values.
+     */
+    private String pendingUserAction;
 
     /**
      * These views are kept as fields because onClick identifies the clicked view by reference
@@ -251,15 +259,22 @@
      * Child i of userDataContainer is bound to action DATA_TYPE_ACTIONS[i] and label labels[i].
      * Each child must hold a label TextView at index 0 and a count TextView at index 1, and
      * movie_user_links must have an entry for every action. When creation is false, only the
-     * selected state, the enabled state and the counts are refreshed.
+     * selected state, the enabled state and the counts are refreshed. The button of the pending
+     * action, if any, shows the opposite of its confirmed selection, while its count stays the
+     * server's value.
      */
     private void setupUserData(boolean creation) {
         String[] labels = context.getResources().getStringArray(R.array.movie_user_data_labels);
         for(int i=0; i<MovieUserDataItem.DATA_TYPE_ACTIONS.length; i++) {
             ViewGroup userDataView = (ViewGroup) userDataContainer.getChildAt(i);
             MovieUserDataItem data = movie.movie_user_links.get(MovieUserDataItem.DATA_TYPE_ACTIONS[i]);
-            // status 1 means the movie is linked to the current user
-            userDataView.setSelected(data.current_user_status==1);
+            // status 1 means the movie is linked to the current user. The button of a pending
+            // request shows the state the user asked for until the server answers.
+            boolean selected = data.current_user_status==1;
+            if(MovieUserDataItem.DATA_TYPE_ACTIONS[i].equals(pendingUserAction)) {
+                selected = !selected;
+            }
+            userDataView.setSelected(selected);
             // A disabled entry turns off the button, its label and its count, so the whole button
             // both looks and acts inactive.
             userDataView.setEnabled(!data.disabled);
@@ -312,9 +327,12 @@
                 }
 			} else  if(v.getParent()==userDataContainer) {
                 // Any direct child of the container lands here. For example, the second child maps
-                // to DATA_TYPE_ACTIONS[1].
-                int index = userDataContainer.indexOfChild(v);
-                setUserData(MovieUserDataItem.DATA_TYPE_ACTIONS[index]);
+                // to DATA_TYPE_ACTIONS[1]. While a request is pending, the click is dropped, so
+                // repeated taps cannot race each other on the server.
+                if(pendingUserAction==null) {
+                    int index = userDataContainer.indexOfChild(v);
+                    setUserData(MovieUserDataItem.DATA_TYPE_ACTIONS[index]);
+                }
             } else if(v==scheduleContainer) {
                 // Uses the same precedence as the preview: theatres first, then TV.
                 if(movie.theatre_schedule!=null && movie.theatre_schedule.length>0) {
@@ -482,10 +500,28 @@
     /**
      * The request carries the movie id and the chosen action. The answer is parsed as
      * MovieUserData and reported back to this fragment through onDataReceived or onError.
+     * Before the request starts, the action is recorded as pending and the buttons are redrawn,
+     * so the chosen button flips at once instead of waiting for the round trip. The pending state
+     * is set first so that an error reported right away still finds it.
      */
     private void setUserData(String userAction) {
         String url = "http://api.movies.example/index.php?acckey=YOUR_ACCESS_KEY&" + "_action=movie_link" + "&movie_id=" + movie.id + "&user_action=" + userAction;
+        pendingUserAction = userAction;
+        setupUserData(false);
         setUserDataTask = IxvibexTabletWebService.getInstance(context).loadIxvibexData(url, MovieUserData.class, this);
+    }
+
+    /**
+     * Ends the pending user data request, whatever its outcome, and redraws the buttons from
+     * movie_user_links. The flip shown for the pending action is dropped, so after a failure or a
+     * cancellation the buttons fall back to the last state the server confirmed.
+     */
+    private void finishUserDataRequest() {
+        pendingUserAction = null;
+        setUserDataTask = null;
+        if(userDataContainer != null) {
+            setupUserData(false);
+        }
     }
 
     @Override
@@ -494,6 +530,11 @@
         // A user data answer must not reach the page once it is left.
         if(setUserDataTask != null) {
             setUserDataTask.cancel(true);
+        }
+        // The cancelled answer will never clear the pending action, so it is dropped here and
+        // the buttons accept clicks again.
+        if(pendingUserAction != null) {
+            finishUserDataRequest();
         }
     }
 
@@ -511,17 +552,19 @@
 
 	@Override
 	public void onDataReceived(HttpRequestTask<IxvibexData, ?> requestTask, IxvibexData result) {
-		// Only MovieUserData results are acted on. The links map is replaced as a whole, and then
-		// the buttons are refreshed without rewiring them.
+		// Only MovieUserData results replace the links map, as a whole. Any answer ends the
+		// pending request, and the buttons are then refreshed without rewiring them.
 		if(result instanceof MovieUserData) {
             MovieUserData movieUserData = (MovieUserData) result;
             movie.movie_user_links=movieUserData.movie_user_links;
-	        setupUserData(false);
-        }
+        }
+        finishUserDataRequest();
 	}
 
 	@Override
 	public void onError(HttpRequestTask<IxvibexData, ?> requestTask, Object error) {
+        // The buttons go back to the last confirmed state before the failure is reported.
+        finishUserDataRequest();
         // error code 2: the user has to log in
         if(error instanceof ErrorResponse && ((ErrorResponse)error).error_code==ErrorResponse.ERROR_NOT_AUTHENTICATED) {
             IxvibexActivity activity = getIxvibexActivity();
